Some sections come in a general and a teen edition, each with its own id. A section object offers no way to tell which edition it is or which general section it corresponds to, so code that treats both editions alike has to know every id pair itself. Let a section answer both questions, while its own id and the existing id constants stay as they are.

The companion declares ids in pairs, for example ID_BL_SUB_BANNER_1 with the value "home_sub_1_bl" and ID_BL_SUB_BANNER_1_TEEN with the value "home_sub_1_bl_k". Only the constant names express the relation between the two. At run time they are unrelated strings, and a section that arrives with the id "home_sub_1_bl_k" has nothing that links it to "home_sub_1_bl". Code that handles both editions the same way has to compare against two constants, and it silently misses the teen edition if it compares against only one.

I want the pairing to live next to the ids, because whoever adds another teen id works there. A private map from teen id to general id covers the three pairs, and two methods beside viewType() read it. isTeen() asks whether the id is a key of the map, and generalId() returns the mapped id or, if there is none, the section's own id. The tempting shortcut is to strip a trailing "_k", which would work for "home_sub_1_bl_k". However, the marker is not at the end of every teen id, and a suffix rule would also claim any future id that happens to end that way. An explicit table only answers for pairs that somebody has declared.

For a section with the id "home_sub_1_bl_k", a comparison of id with ID_BL_SUB_BANNER_1 is false today, and it stays false because id itself does not change. With the new methods, generalId() gives "home_sub_1_bl" and isTeen() gives true. For "payment_ex", which has no teen counterpart, generalId() gives "payment_ex" and isTeen() gives false. An id that the server introduces later is treated like "payment_ex" until its pair is entered in the map, which seems the safest default.

Both answers are computed from id on each call, so they need no constructor parameter and no extra field in the parcel. That matters because the write order has to match the Parcel constructor. It also means that a copy with a different id answers for the new id. Existing code matches on the constants, for instance on Inventory.ID_SALE to choose a listing option, so I leave the constants' names and values alone. The map has to be declared below the ids it refers to, because companion properties are initialised in textual order, and a short comment should say so.

A test should build a section for each of the three teen ids and check that generalId() returns its counterpart and isTeen() is true. It should do the same for the three general ids, expecting the unchanged id and false, and for one unpaired id such as ID_PAYMENT_EX. A last case can check that id still holds the teen value after generalId() has been called, since any code that sends the id back to the server probably needs the exact one.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Whether this section is the teen edition of a general section.
+     */
+    fun isTeen() : Boolean {
+        return GENERAL_IDS_BY_TEEN_ID.containsKey(id)
+    }
+
+    /**
+     * The id of the general section this one corresponds to. Sections that are not a teen edition
+     * return their own id, so both editions can be matched against the general constant.
+     */
+    fun generalId() : String {
+        return GENERAL_IDS_BY_TEEN_ID[id] ?: id
+    }
+
+    /**
      * The field order must match the Parcel constructor exactly, or every later field is read
      * wrong.
      */
@@ -86,6 +101,17 @@
 
         val ID_BL_SUB_BANNER_1 = "home_sub_1_bl"
         val ID_BL_SUB_BANNER_1_TEEN = "home_sub_1_bl_k"
+
+        /**
+         * Every teen id with its general counterpart. The pairs are listed because the teen marker
+         * is not always at the end of the id. Keep this below the ids: companion properties are
+         * initialised in textual order.
+         */
+        private val GENERAL_IDS_BY_TEEN_ID = mapOf(
+                ID_SUB_BANNER_1_TEEN to ID_SUB_BANNER_1,
+                ID_PERSONALIZED_TEEN to ID_PERSONALIZED,
+                ID_BL_SUB_BANNER_1_TEEN to ID_BL_SUB_BANNER_1
+        )
     }
 
     constructor(s: Parcel) : this(
